The leave list offers every non-cancelled request, or only the past ones (those starting before today's UTC date). There is no way to ask for the requests still to come, nor to count them quickly for a badge or summary. Screens that want to show only upcoming leave have to load everything and filter in code. Add an upcoming-leave list and a matching count, both leaving cancelled requests out.

The DAO has two LiveData list queries over LEAVE_MASTER. getLeaveDetails returns every row whose LEAVE_STATUS is not '2'. get_Past_LeaveDetails adds date(leave_start_date) < date('now'). Nothing returns the other half, the requests starting today or later. Yet that is what a user usually looks at first. As things stand a screen must observe getLeaveDetails and filter by hand. That splits the definition of "past" and "upcoming" between SQL and Java, and the two can drift, especially around the UTC boundary that date('now') brings in.

I want the upcoming query to be the exact complement of the past one within the non-cancelled rows. So it uses the same status filter, the same date(leave_start_date) expression and the same date('now') reference, with >= in place of <. Every non-cancelled request with a parseable start date then falls into exactly one of the two lists. The ordering matches too, leave_start_date ascending. I considered testing leave_end_date >= today so that ongoing leave counts as upcoming. But then a request could appear in both lists, and the existing past query already claims ongoing leave. The partition is clearer.

Beside it I want a plain int count with the same WHERE clause, next to the other count methods. Those are synchronous ints, like getToataEmployeeAssignedUnitData1, so the new count follows suit. A caller on a background thread can fill a badge without observing a LiveData list. Keeping the two WHERE clauses word for word identical matters, so that the count always equals the size of the list at the same moment.

Take the UTC date as 2024-05-10. A request starting 2024-05-10 with status '1' is left out of get_Past_LeaveDetails, because < is strict, and appears in the upcoming list and count. A request from 2024-05-09 to 2024-05-12 stays in the past list only. A cancelled request starting 2024-06-01, status '2', is in neither list and is not counted. Rows whose leave_start_date is null or unparseable give a null date(). Both comparisons then fail, so such rows are in neither list, exactly as they are missing from the past list today.

Nothing existing changes. No query text, name or signature is touched, so every present caller of the DAO gets what it gets now. The generated implementation simply gains two methods. The class comment about which methods read DAILY_ATTENDANCE stays accurate, because both new queries read LEAVE_MASTER. A test should insert rows dated yesterday, today and tomorrow, plus a cancelled future row. It should check that the past and upcoming lists are disjoint and together equal getLeaveDetails, and that the count equals the size of the upcoming list.

@@ -72,6 +72,15 @@
     @Query("select * from LEAVE_MASTER where LEAVE_STATUS not in('2') and  date(leave_start_date) <date('now') order by leave_start_date asc\n")
     LiveData<List<LeaveMaster>> get_Past_LeaveDetails();
 
+    /**
+     * Non-cancelled requests starting on or after today's UTC date, earliest first. This is the
+     * exact complement of get_Past_LeaveDetails within getLeaveDetails: leave that has already
+     * started, even if it is still running, stays in the past list. Rows whose start date cannot
+     * be read by date() appear in neither list.
+     */
+    @Query("select * from LEAVE_MASTER where LEAVE_STATUS not in('2') and  date(leave_start_date) >=date('now') order by leave_start_date asc")
+    LiveData<List<LeaveMaster>> get_Upcoming_LeaveDetails();
+
     @Query("SELECT max(DATE_MODIFIED) FROM LEAVE_MASTER")
     String maxModifiedDate();
 
@@ -119,4 +128,11 @@
 
     @Query("select count(*) from LEAVE_MASTER where flag=0")
     int CountdeleteAttendenceData();
+
+    /**
+     * Counts the rows get_Upcoming_LeaveDetails would return, with the same WHERE clause, so the
+     * count always matches the size of that list.
+     */
+    @Query("select count(*) from LEAVE_MASTER where LEAVE_STATUS not in('2') and  date(leave_start_date) >=date('now')")
+    int getUpcomingLeaveCount();
 }
